An Alert that carries file attachments cannot be written to the outbox. Alert declares itself Serializable, but the attachments added through addAttachment are MimeBodyPart objects, and those cannot be serialized. As soon as an alert has an attachment, writing it fails, so the alert never gets queued. Alerts with attachments should serialize and deserialize like any other alert. After a round trip they should come back with usable MimeBodyPart attachments that keep their content, type, file name and related headers. Outbox data already stored must still be readable.

Alert is a plain value holder that says it implements Serializable. The class comment says sendAlerts stamps the ids onto it and then either passes it to an AlertImpl or serializes it into the outbox. Most fields serialize without trouble: strings, ints, a long, HashMaps and Lists whose contents are the caller's business. The attachments list is different. The file's own addAttachment method only accepts javax.mail.internet.MimeBodyPart, and MimeBodyPart does not implement Serializable. Default serialization walks into the list, reaches the part, and throws NotSerializableException. The class therefore offers a method that makes the outbox path fail.

Take an example. An alert gets one attachment: a MimeBodyPart on which setText("hello") and setFileName("report.txt") were called. Today ObjectOutputStream.writeObject(alert) throws java.io.NotSerializableException naming javax.mail.internet.MimeBodyPart. An alert whose attachments field is still null, or holds an empty list, serializes fine. That is why the gap only shows once someone actually attaches something.

I want the MimeBodyPart to leave the stream as something serializable and to come back as a working MimeBodyPart. It should not come back as some other type that GenericAlertImpl would have to learn about. That class puts getAttachments() straight into its map under ATTACHMENTS, so the sender probably expects MimeBodyPart elements. The conversion therefore has to happen inside Alert's own serialization hooks, the private writeObject and readObject methods.

One obvious option is to serialize each part's raw MIME text with MimeBodyPart.writeTo and parse it back with the MimeBodyPart(InputStream) constructor. That looks like the least code, but I do not trust it for parts built in memory. Their Content-Type and Content-Transfer-Encoding headers are only filled in when the enclosing message is saved, and the method that does that is protected. A part created with setDataHandler would come back as text/plain. So I capture what actually defines the part. The content bytes come from its DataHandler via writeTo, and the real content type comes from DataHandler.getContentType. On top of that I keep file name, disposition, description and content id. On the way back in I rebuild a fresh MimeBodyPart around a javax.mail.util.ByteArrayDataSource with that type, then set the four header values again wherever they were present. The rebuilt part carries its data in memory. That suits an outbox, because a FileDataSource pointing at a temporary file would not survive anyway.

These values live in a small private static nested class, SerializedAttachment, with its own serialVersionUID. It exists only as the stream form of one part. It is never handed to callers.

I also need to decide how to put the converted list into the stream. One way is to swap the field for the converted list, call defaultWriteObject, and swap back in a finally block. That temporarily changes the object, though. Another thread calling getAttachments during serialization would see SerializedAttachment elements, and so would an exception path that escapes the finally block in some odd way. Instead I write the fields through ObjectOutputStream.PutField, putting every declared field by name and putting the converted list under "attachments". The Alert is never touched. The cost is that writeObject lists all twenty-three fields, so a field added later must also be added there. Otherwise it is written with its default value. I state that in the method's comment.

Compatibility with stored data drives several details. The stream still carries the same field names and types. Only the element objects inside the attachments list differ, and only when there are parts to convert. Any outbox entry written today reads back through defaultReadObject exactly as before. Alert has no explicit serialVersionUID, so its computed value depends on its non-private members. I add only private methods to Alert. The nested class is private and its constructor and factory are package-private members of that nested class, so Alert itself gains no non-private member. As I understand the computation, the implicit serialVersionUID should therefore stay the same. I deliberately do not introduce an explicit one, because picking a number now would break old entries. A test that reads a stream written by the current class is the real proof of this.

The reverse direction is worth stating too. An entry written by the new code that contains attachments holds SerializedAttachment objects. A process still running the old class cannot read it. During a mixed rollout those entries would fail on the old side, but today those same alerts cannot be written at all.

readObject calls defaultReadObject and then replaces attachments with a decoded list. Every SerializedAttachment becomes a MimeBodyPart, and any other element is kept as it is. A null list stays null. A non-null list always comes back as a new ArrayList, even if setAttachments originally received a LinkedList. The comment on getAttachments says so. Non-MimeBodyPart elements that a caller put in through setAttachments are written unchanged. If they are not serializable themselves they still fail, exactly as now, and the field comment says they must be Serializable.

Errors: getting the DataHandler and reading the header values can throw MessagingException, and rebuilding the part can too. I wrap those in IOException with the cause attached, since that is what writeObject and readObject may throw. Writing the content goes through the DataHandler and may throw IOException directly. A part that was never given any content, such as a bare new MimeBodyPart(), probably still cannot be written. Its data source has no stream to read, so serialization fails with an IOException instead of NotSerializableException. That is not a regression. Such an attachment could never be sent meaningfully either.

Back to the example under the new code. Writing the alert succeeds. The stream holds one SerializedAttachment with content type text/plain plus the charset that setText picked, file name report.txt, no description or content id, and the five bytes of "hello". Reading it back yields an Alert whose getAttachments() is an ArrayList with one MimeBodyPart. That part reports getFileName() "report.txt", has a Content-Disposition carrying that name, and getContent() returns "hello". The original Alert's list still holds the very same MimeBodyPart instance it held before writing. Every other field, from bankId to toAddressList, comes back exactly as defaultReadObject would have produced it.

Several comments have to change. The class comment says addAttachment is the only method with logic beyond get and set, which is no longer true, so it now mentions the serialization hooks. The attachments field comment gains a description of how parts travel through serialization. setAttachments and getAttachments get short notes on which elements are accepted and what comes back after deserialization. The imports grow by the java.io stream classes, Iterator, DataHandler, MessagingException and ByteArrayDataSource. All of these come from the standard library or from the mail and activation libraries the file already relies on through MimeBodyPart.

A test should cover four things. First, the round trip of an alert with a text part that has a file name and a description, checking content, type prefix, file name and description. Second, that serializing leaves the original list and its part instances untouched. Third, that an alert with null attachments and one with a list of plain strings both survive unchanged. Fourth, ideally, that every scalar and map field survives the round trip. That last check catches a field that was left out of the PutField list.

@@ -3,17 +3,27 @@
  * bank ids, the per-channel flags, the recipients, the message texts, and free-form maps and
  * lists. AlertManager fills the ids and flags from ALERT_MANAGEMENT rows to build its cache.
  * sendAlerts then stamps the bank, event, product and project ids from an AlertPermission before
- * passing the Alert to an AlertImpl or serializing it into the outbox. addAttachment is the only
- * method with logic beyond plain get and set.
+ * passing the Alert to an AlertImpl or serializing it into the outbox. Beyond plain get and set,
+ * addAttachment creates the attachment list on demand, and the private writeObject and readObject
+ * hooks turn MimeBodyPart attachments, which are not Serializable themselves, into a serializable
+ * form on the way out and back into MimeBodyPart objects on the way in.
  */
 package com.meltelix.alert;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.activation.DataHandler;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +62,10 @@
     private HashMap smsMap;
     /**
      * This holds MimeBodyPart objects appended by addAttachment; it stays null until either
-     * addAttachment or setAttachments is called.
+     * addAttachment or setAttachments is called. When the Alert is serialized, each MimeBodyPart
+     * is written as its content bytes together with its content type, file name, disposition,
+     * description and content id, and is rebuilt as a new MimeBodyPart when read back. Any other
+     * element is written as it is and must therefore be Serializable itself.
      */
     private List attachments;
     private List toAddressList; 
@@ -233,10 +246,18 @@
 		return emailType;
 	}	
     
+    /**
+     * The list may hold MimeBodyPart objects and any Serializable values. It is stored as given;
+     * serializing the Alert reads it but never changes it or its elements.
+     */
     public void setAttachments(List attachments) {
         this.attachments = attachments;    
     }
     
+    /**
+     * After deserialization this is a new ArrayList whose MimeBodyPart elements are rebuilt
+     * copies, not the list or the parts that were serialized.
+     */
     public List getAttachments() {
         return this.attachments;    
     }
@@ -251,6 +272,47 @@
         }
         this.attachments.add(attachment);
     }
+
+    /**
+     * Returns a copy of the given attachment list in which every MimeBodyPart is replaced by a
+     * SerializedAttachment. Other elements are copied as they are. The given list is not changed.
+     */
+    private static List encodeAttachments(List attachments) throws IOException {
+        if (attachments == null) {
+            return null;
+        }
+        List encoded = new ArrayList(attachments.size());
+        for (Iterator it = attachments.iterator(); it.hasNext();) {
+            Object attachment = it.next();
+            if (attachment instanceof MimeBodyPart) {
+                encoded.add(SerializedAttachment.fromMimeBodyPart((MimeBodyPart) attachment));
+            } else {
+                encoded.add(attachment);
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a new list in which every SerializedAttachment is rebuilt as a MimeBodyPart. Other
+     * elements, including those of alerts written before attachments could be serialized, are
+     * kept as they are.
+     */
+    private static List decodeAttachments(List attachments) throws IOException {
+        if (attachments == null) {
+            return null;
+        }
+        List decoded = new ArrayList(attachments.size());
+        for (Iterator it = attachments.iterator(); it.hasNext();) {
+            Object attachment = it.next();
+            if (attachment instanceof SerializedAttachment) {
+                decoded.add(((SerializedAttachment) attachment).toMimeBodyPart());
+            } else {
+                decoded.add(attachment);
+            }
+        }
+        return decoded;
+    }
     
     public List getToAddressList() {
         return this.toAddressList;
@@ -262,4 +324,115 @@
     public void setToAddressList(List addressList) {
         this.toAddressList = addressList;
     }	
+
+    /**
+     * Writes the same fields that default serialization would write, but with the attachment
+     * list encoded so that MimeBodyPart elements can be serialized. The Alert itself is not
+     * changed. Every declared instance field must be put here; a field left out is written with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bankId", bankId);
+        fields.put("projectId", projectId);
+        fields.put("productId", productId);
+        fields.put("eventId", eventId);
+        fields.put("email", email);
+        fields.put("sms", sms);
+        fields.put("custom", custom);
+        fields.put("status", status);
+        fields.put("amount", amount);
+        fields.put("emailId", emailId);
+        fields.put("mobile", mobile);
+        fields.put("description", description);
+        fields.put("smsText", smsText);
+        fields.put("emailText", emailText);
+        fields.put("emailSubject", emailSubject);
+        fields.put("emailFromAddress", emailFromAddress);
+        fields.put("smsFrom", smsFrom);
+        fields.put("emailType", emailType);
+        fields.put("dataMap", dataMap);
+        fields.put("emailMap", emailMap);
+        fields.put("smsMap", smsMap);
+        fields.put("attachments", encodeAttachments(attachments));
+        fields.put("toAddressList", toAddressList);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields as default serialization would and rebuilds MimeBodyPart attachments.
+     * Alerts written before attachments were encoded read back unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attachments = decodeAttachments(this.attachments);
+    }
+
+    /**
+     * Serializable form of one MimeBodyPart attachment: the decoded content bytes, the content
+     * type reported by the part's DataHandler, and the file name, disposition, description and
+     * content id headers when present.
+     */
+    private static final class SerializedAttachment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String contentType;
+        private final String fileName;
+        private final String disposition;
+        private final String description;
+        private final String contentId;
+        private final byte[] content;
+
+        SerializedAttachment(String contentType, String fileName, String disposition,
+                String description, String contentId, byte[] content) {
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.disposition = disposition;
+            this.description = description;
+            this.contentId = contentId;
+            this.content = content;
+        }
+
+        static SerializedAttachment fromMimeBodyPart(MimeBodyPart part) throws IOException {
+            try {
+                DataHandler handler = part.getDataHandler();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                handler.writeTo(content);
+                String contentType = handler.getContentType();
+                if (contentType == null) {
+                    contentType = DEFAULT_CONTENT_TYPE;
+                }
+                return new SerializedAttachment(contentType, part.getFileName(),
+                        part.getDisposition(), part.getDescription(), part.getContentID(),
+                        content.toByteArray());
+            } catch (MessagingException e) {
+                throw new IOException("Could not serialize alert attachment", e);
+            }
+        }
+
+        MimeBodyPart toMimeBodyPart() throws IOException {
+            try {
+                MimeBodyPart part = new MimeBodyPart();
+                part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, contentType)));
+                if (disposition != null) {
+                    part.setDisposition(disposition);
+                }
+                if (fileName != null) {
+                    part.setFileName(fileName);
+                }
+                if (description != null) {
+                    part.setDescription(description);
+                }
+                if (contentId != null) {
+                    part.setContentID(contentId);
+                }
+                return part;
+            } catch (MessagingException e) {
+                throw new IOException("Could not restore alert attachment", e);
+            }
+        }
+    }
 }
